Two of the rules tests can pass against a mod that ignores the rule they are named for. The light test claims holes resample every ten ticks, but it only checks the value after ten ticks, so a hole that resamples on every tick passes just as well. The quad test claims the flip options flip the texture, but it only draws with both flips on, so flips that do nothing pass as long as the unflipped layout happens to match. Both tests should fail when the rule is broken, not only confirm one end state.

The light test sets sky light 4 and block light 9 in front of a north face, shoots it, and checks the packed value 4 << 20 | 9 << 4. It then raises the block light to 15, calls tick(10), and expects 4 << 20 | 15 << 4. That proves the hole picks up new light at some point within ten ticks. It does not prove the period is ten. A hole that reads the light on every tick shows the same 15 after ten ticks, and so does one that samples on any tick from the first to the tenth. The name promises a period, and nothing pins it down.

A tighter check on its own phase, such as "still 9 after nine ticks, 15 after ten", depends on where the counter starts. The implementation could sample on the first tick after creation, or at the end of each tenth tick, and I would be guessing which. I want a check that fails for every wrong period and passes for every phase of a correct one.

So I keep the existing assertion and then step one tick at a time for thirty ticks. Before each tick I set the block light in front to t % 16, so every tick offers a fresh value. After each tick I draw and compare the lightmap value with the previous draw. A change means the hole sampled on that tick, and I record t. With a ten-tick period there is exactly one sample in any ten consecutive ticks, so thirty ticks give exactly three, spaced ten apart.

The values have to keep every sample visible. The last sample before the loop read 15. The first sample in the loop falls somewhere in t = 1 to 10, where the light is t, never 15. Each later sample lands ten ticks on, where (t + 10) % 16 differs from t % 16. So no sample can repeat the value before it and go unnoticed, including t = 16, where the light is 0 and the packed value is 4 << 20 exactly.

Whenever the value changes I also assert that it equals 4 << 20 | (t % 16) << 4. That ties the sample to the light as it stands on that tick, not to a stale or mixed value. Suppose the hole happens to sample on loop ticks 4, 14 and 24. The recorded values are then 4194368, 4194528 and, since 24 % 16 is 8, 4194432. The gaps are 10 and 10, and the test passes. A hole that samples every tick records thirty changes and fails the count of three. The message prints the recorded ticks so the actual period can be read off.

The loop runs forty ticks in all, well inside the default lifetime of 400 that the config test confirms, so the hole is still alive throughout. The sky value stays 4 the whole time because only the block layer is touched. The unloaded-chunk part after it is unchanged. The recorded ticks need a list, so java.util.ArrayList joins the imports.

The quad test sets flip_horizontal and flip_vertical to true, shoots the north face, and checks that u1 sits on the +x corners and v1 on the +y corners. That is one of four layouts. If both flip options were ignored and the mod's plain layout happened to put u1 on +x and v1 on +y, the test would still pass. It would also pass if the horizontal flip flipped v by mistake, as long as both flips land on the same combined result. The name says flipped, but the test cannot tell flipped from not.

I move the north-face check into a helper that takes the two flags. It writes them into the config with the same size_small = 0.25 and zero rotation, clears the particle engine so only the new hole is drawn, shoots, and draws from the face centre at 5.5, 64.5, 5.0 as before. Each flip is a swap, so with the horizontal flip on the +x corners take u1 and the −x corners u0, and with it off they take u0 and u1. The vertical flip picks between v1 and v0 for the +y corners in the same way. With both flags true this gives exactly the corners the test expects today: {u1, v0}, {u0, v0}, {u0, v1}, {u1, v1} in that order. The positions at ±0.25 and −0.02 do not depend on the flips, so that part of the check stays as it is.

The test then calls the helper for all four combinations. Suppose flip_horizontal were ignored and the plain layout already had u1 on +x. Then (true, true) still passes, but (false, false) expects u0 at the first corner, finds u1, and fails. If one flip swapped the wrong axis, one of the mixed cases fails. Each failure message names the flags and the corner index, so it is clear which option misbehaves.

I thought about deriving the unflipped layout from the drawn vertices instead of stating it. That would only compare the mod with itself. Writing each flip as a swap of its own axis, anchored on the layout the test already asserts for both flips, is the rule the options stand for. I also thought about asserting that exactly four vertices come back. The original only reads the first four, and I do not want to assume the draw returns no more, so I leave that out.

The rolled half of the quad test follows unchanged. It writes its own config without flip settings and clears the particles before its five shots, so the extra holes and configs from the helper do not leak into it. The expected array literal and its comment move into the helper. The comment about the camera at the face centre goes with them, and the note on both flips now sits beside the four calls, where it is still true.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -117,6 +118,25 @@
         // Ten ticks later the hole has sampled again and picks up the new block light of 15.
         tick(10);
         assertEquals(4 << 20 | 15 << 4, draw(new Vec3(0, 0, 0)).get(0)[9]);
+        // A fresh block light before every tick shows when the hole samples: whatever the phase,
+        // the drawn value changes on exactly one tick in ten and never in between. Light t % 16
+        // never repeats the value sampled ten ticks earlier, so no sample goes unnoticed.
+        List<Integer> samples = new ArrayList<>();
+        float last = draw(new Vec3(0, 0, 0)).get(0)[9];
+        for (int t = 1; t <= 30; t++) {
+            MC.level.setBrightness(LightLayer.BLOCK, front, t % 16);
+            tick(1);
+            float drawn = draw(new Vec3(0, 0, 0)).get(0)[9];
+            if (drawn != last) {
+                samples.add(t);
+                // A sample reads the light as it stands on that tick.
+                assertEquals(4 << 20 | (t % 16) << 4, drawn);
+            }
+            last = drawn;
+        }
+        assertEquals(3, samples.size(), "sample ticks " + samples);
+        assertEquals(10, samples.get(1) - samples.get(0), "sample ticks " + samples);
+        assertEquals(10, samples.get(2) - samples.get(1), "sample ticks " + samples);
 
         MC.particleEngine.particles.clear();
         // A hit at z 1000 is in a chunk the level has not loaded, and there the hole draws at full
@@ -156,24 +176,12 @@
 
     @Test
     void quadCornersLieOnTheFaceFlippedAndRolledInItsPlane() {
-        config("[appearance]", "size_small = 0.25", "random_rotation_degrees = 0.0", "flip_horizontal = true", "flip_vertical = true");
-        DynamicBulletHoleParticle hole = (DynamicBulletHoleParticle) shoot(Blocks.STONE, POS, Direction.NORTH, "tacz:9mm");
-        // The camera sits at the north face's centre, so positions come out relative to it.
-        List<float[]> vertices = draw(new Vec3(5.5, 64.5, 5.0));
-        float u0 = hole.sprite.getU0();
-        float u1 = hole.sprite.getU1();
-        float v0 = hole.sprite.getV0();
-        float v1 = hole.sprite.getV1();
-        // Corners lie at ±0.25 on x and y and 0.02 out from the face toward north; with both flips
-        // u1 is on the +x corners and v1 on the +y corners.
-        float[][] expected = {
-                {0.25F, -0.25F, -0.02F, u1, v0},
-                {-0.25F, -0.25F, -0.02F, u0, v0},
-                {-0.25F, 0.25F, -0.02F, u0, v1},
-                {0.25F, 0.25F, -0.02F, u1, v1}};
-        for (int i = 0; i < 4; i++) {
-            assertArrayEquals(expected[i], Arrays.copyOf(vertices.get(i), 5), 1e-6F);
-        }
+        // Each flip on its own swaps only its own texture axis, so all four combinations are
+        // drawn; with both flips u1 is on the +x corners and v1 on the +y corners.
+        assertNorthQuad(true, true);
+        assertNorthQuad(true, false);
+        assertNorthQuad(false, true);
+        assertNorthQuad(false, false);
 
         config("[appearance]", "size_small = 0.25", "random_rotation_degrees = 30.0");
         MC.particleEngine.particles.clear();
@@ -196,4 +204,29 @@
         // Some roll above a degree among five holes shows the rotation is applied at all.
         assertTrue(largestRoll > 1);
     }
+
+    private static void assertNorthQuad(boolean flipHorizontal, boolean flipVertical) {
+        config("[appearance]", "size_small = 0.25", "random_rotation_degrees = 0.0",
+                "flip_horizontal = " + flipHorizontal, "flip_vertical = " + flipVertical);
+        MC.particleEngine.particles.clear();
+        DynamicBulletHoleParticle hole = (DynamicBulletHoleParticle) shoot(Blocks.STONE, POS, Direction.NORTH, "tacz:9mm");
+        // The camera sits at the north face's centre, so positions come out relative to it.
+        List<float[]> vertices = draw(new Vec3(5.5, 64.5, 5.0));
+        // The horizontal flip swaps which u edge the +x corners take, and the vertical flip which
+        // v edge the +y corners take; each leaves the other axis alone.
+        float right = flipHorizontal ? hole.sprite.getU1() : hole.sprite.getU0();
+        float left = flipHorizontal ? hole.sprite.getU0() : hole.sprite.getU1();
+        float top = flipVertical ? hole.sprite.getV1() : hole.sprite.getV0();
+        float bottom = flipVertical ? hole.sprite.getV0() : hole.sprite.getV1();
+        // Corners lie at ±0.25 on x and y and 0.02 out from the face toward north.
+        float[][] expected = {
+                {0.25F, -0.25F, -0.02F, right, bottom},
+                {-0.25F, -0.25F, -0.02F, left, bottom},
+                {-0.25F, 0.25F, -0.02F, left, top},
+                {0.25F, 0.25F, -0.02F, right, top}};
+        String flips = "flip_horizontal " + flipHorizontal + ", flip_vertical " + flipVertical;
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(expected[i], Arrays.copyOf(vertices.get(i), 5), 1e-6F, flips + ", corner " + i);
+        }
+    }
 }
